A receiver that wants to listen for every broadcast action has to walk this class's fields with reflection. It must also remember to skip applicationId, which is a public String but only the prefix, not an action. The class should offer the complete set of its action strings directly.

The class today is a flat list of public static final String constants. Each one is either applicationId plus a dotted suffix or a fixed literal. The class offers no way to get them as a group. Code that wants all of them, for example to register one receiver for every action, reflects over getFields(). The program already does this in more than one place. The catch is that applicationId is one of those public static String fields too. A naive loop therefore treats "the bare prefix" as an action and would register a filter for a string nobody ever sends. Every caller has to know to exclude it, and that rule belongs in this file.

I want a single static method in the class itself, allActions(). It reads the class's own public static String fields, leaves out applicationId by name, and returns the values as an unmodifiable list. I considered a hand-maintained array of the constants. That would drift as soon as someone appends a new action at the bottom, and this file grows that way. Reflection over the class's own fields picks new constants up automatically. A method rather than a new public field also matters, because a public field would show up in getFields() and change what the existing reflective loops iterate over.

The filter also checks for static and String type, so a future non-String or instance field would not be swept in. IllegalAccessException cannot really happen for public fields. It is rethrown as IllegalStateException rather than swallowed. getFields() makes no ordering promise, so the method only promises the set of values, not declaration order. The java.lang.reflect and java.util imports go next to the package line.

With the new method, the returned list contains applicationId + ".broadcast.action_local_battle_finish" for localBattleFinish, and the fixed literals such as showUpdateDialog appear unchanged. The bare applicationId value is absent. Under today's code, a caller looping over getFields() gets all of those plus the bare prefix. A test should pin four things: the size equals the field count minus one, applicationId is not contained, prefixed and fixed actions are both present, and the list rejects add().

@@ -6,6 +6,12 @@
  * a receiver only when the action strings are equal.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActions {
     /**
@@ -225,4 +231,24 @@
      * different.
      */
     public static final String localBattleFinish = applicationId + ".broadcast.action_local_battle_finish";
+
+    /**
+     * Returns every action string declared in this class, in no guaranteed order. applicationId is
+     * left out, since it is only the prefix and is never sent as an action itself.
+     */
+    public static List<String> allActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("applicationId")) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
